The asynchronous news load accepts a request timeout, but it does not actually bound the request. The timeout only races the start of the worker thread. Once the thread starts, which is almost immediately, the timeout is cancelled, and the caller waits as long as the network takes, including a possible retry. The caller should get exactly one result no later than the timeout it passed. A request that outlives the timeout should not go on to retry or do follow-up work for a result nobody will use. The synchronous load must behave as it does today.

Today getAllNewsAsync creates one AtomicBoolean called handle and posts a runnable r with HandlerUtils.postDelayed(reqTimeout, r). It then starts a thread. Whichever side wins compareAndSet(false, true) gets to deliver the callback. The worker claims the flag before it calls getAllNews, and removes r as soon as it wins. Starting a thread takes far less time than any sensible reqTimeout, so in practice the worker always wins. From then on nothing limits how long getAllNews runs. The existing comment even admits this: the timeout only covers the delay until the thread starts. The reqTimeout parameter therefore means almost nothing to callers who pass it to keep the UI responsive.

The unbounded part is getNewsFromSer. It makes one network call through InternetManager.getInfoStreamListData. On a failure that MonitorResults.RETRYABLE matches, with retryNum above 0, it calls itself again. getAllNews passes retryNum 1, so a slow, failing network can cost two full request durations before the caller hears anything.

The root cause is the point at which the worker claims the flag. It claims it at the start of the work instead of the end. What I want is for the worker to do the work first and claim the flag only when it has a result. The timeout runnable then stays posted during the whole request, and whichever finishes first wins.

Here is an example. Take reqTimeout of 3000 and a list request that takes 5000 ms to answer. Under the present lines the worker claims the flag within a few milliseconds and removes r. The caller gets the real result after about 5000 ms. Under the new lines r fires at 3000 ms, wins the flag and delivers new InfoStreamResult(Result.Exception, null). At about 5000 ms the worker finishes, loses compareAndSet, logs that the late result is dropped, and calls nothing. If the same request took 1000 ms, both versions deliver the worker's result at about 1000 ms, and r is removed without firing.

Once the timeout can fire while the request is still running, the running request should know about it. The flag already records that the timeout has won. I pass that same AtomicBoolean down as a nullable cancel token. I add a private loadAllNews, which holds the old body of getAllNews plus the token, and getNewsFromSer gains a matching trailing parameter. A small static isCancelled helper treats null as not cancelled. The public getAllNews delegates to loadAllNews with null, so its behaviour is exactly what it is today. The interface signature stays, and the construction in DataProcessHelper through DataSourcePortContext is untouched.

Inside getNewsFromSer the token matters in two places. The first is the retry branch. If the first attempt fails with a retryable error after the timeout has fired, starting a second attempt only wastes a request whose result is already discarded. So when isCancelled is true I log and return null instead of recursing. The failed attempt's stats call, smart_info_request_1, sits before the retry decision and still runs. The stats stay honest about the request that really happened, and no event is reported for an attempt that never starts.

For example, say the first attempt fails retryably at 3500 ms with a 3000 ms timeout. Today the retry would start. With the token it returns null, and loadAllNews returns its initial Exception result to a worker that then loses the flag. If the failure comes at 2500 ms, the retry starts as today, because the token is still false. Its result is then dropped if it finishes after 3000 ms.

The second place is the thumbnail preload in the success branch. Preloading images for items the caller will never show costs bandwidth for nothing, so it is skipped when the token is set. I leave the config check, HighQualityNewsManager.refreshIfNeed, DbExpNewsUtils.checkExpNewsBean and the success stats alone. They reflect state the server really sent, or a request that really completed. Dropping them would make the app's state or the reporting drift from what happened on the wire.

In loadAllNews, when a response arrives but the token is set, I return the Exception result before running DataCheckHelper.checkNewsCardInfoData. That check takes the requestId and probably records something per request. Running it for a result that is thrown away is wasted work at best. The early return is safe because the only reader of that result is the worker, which is about to lose the flag anyway.

I also considered the shape the standard library suggests: submit the load to an ExecutorService and wait with Future.get and a timeout, or interrupt the worker thread when r fires. Both need a thread that blocks waiting, or a network layer that honours interrupts. I have no reason to think InternetManager does, and the class already uses the handler-plus-AtomicBoolean pattern. Keeping that pattern and only moving where the worker claims the flag is the smallest change that makes the timeout real. It also keeps the callback threads as they are: the timeout result arrives from the handler's thread and the real result from the worker.

Moving the claim to the end changes one more thing. Today, if anything other than the NullPointerException that getAllNews catches escapes, the worker has already claimed the flag and removed r, so the caller is never called back at all. After the reorder, such an exception would at least let r fire later. Better still, I catch RuntimeException around loadAllNews in the worker and turn it into an Exception result. The caller then hears promptly, and the exactly-once guarantee holds on every path.

The comments need to match. The file's header says getAllNewsAsync runs getAllNews against a timeout runnable. It now runs the same load over the whole request, and the flag also stops retries. The javadoc of getNewsFromSer gets the new null return case. The comment about the timeout covering only the thread start would become false, so it goes. I also log the elapsed time on both worker outcomes using System.currentTimeMillis, which makes it easy to see how close requests run to the timeout.

As for edge cases: a reqTimeout of zero or less still posts r immediately, so it almost always wins, exactly as the race could go today. I keep that rather than invent a "no timeout" meaning that callers do not expect. If the timeout fires between the worker's return from loadAllNews and its compareAndSet, the worker simply loses, and the caller already has one Exception result. If the worker wins, removeCallbacks cancels r. If r is already running, its own compareAndSet fails and it delivers nothing. In every interleaving there is one delivery.

A test should pin down exactly one callback when the load is faster than the timeout, and exactly one Exception callback when it is slower. It should check that a retryable failure arriving after the timeout makes no second request, and that a retryable failure before it still retries once. It should also check that a runtime exception in the load produces an immediate Exception callback, and that getAllNews with no token still returns Success, No_Data or Exception as before.

@@ -3,8 +3,9 @@
  * InfoStreamResult. getNewsFromSer makes the request, with one retry on retryable errors; on
  * success it refreshes config and high-quality state, decrypts and converts each item, preloads
  * thumbnails and reports stats. getAllNews turns that into a Success, No_Data or Exception result.
- * getAllNewsAsync runs getAllNews on a new thread that races a delayed timeout runnable, with a
- * shared AtomicBoolean so only one side calls the callback. getChannel blocks until the shared
+ * getAllNewsAsync runs the same load on a new thread that races a delayed timeout runnable over
+ * the whole request, with a shared AtomicBoolean so only one side calls the callback; the same
+ * flag tells a timed-out load to start no retry and drop its result. getChannel blocks until the shared
  * channel response from InfoStreamManager has a nonzero version, or until it gives up.
  */
 package com.smart.system.infostream.newscard.model;
@@ -59,13 +60,17 @@
     private static final String TAG = "InfoStreamFromAPIImpl";
 
     /**
-     * Returns null when the request fails and no retry is left. retryNum is the number of retries
-     * still allowed and retry counts attempts for stats: getAllNews passes 1 and 0, so a retryable
-     * failure recurses once with 0 and 1, and a second failure returns null.
+     * Returns null when the request fails and no retry is left, or when a retry would be needed
+     * after the caller has given up. retryNum is the number of retries still allowed and retry
+     * counts attempts for stats: getAllNews passes 1 and 0, so a retryable failure recurses once
+     * with 0 and 1, and a second failure returns null. cancelled may be null; once it is set, no
+     * further attempt is started and thumbnails are not preloaded, since nobody waits for the
+     * result any more.
      */
     @Nullable
     @WorkerThread
-    private SingleReqResult getNewsFromSer(int retryNum, Context context, String positionId, ChannelBean channel, String refresh, int retry, int requestCause) {
+    private SingleReqResult getNewsFromSer(int retryNum, Context context, String positionId, ChannelBean channel, String refresh, int retry, int requestCause,
+                                           @Nullable AtomicBoolean cancelled) {
         // These ids go out with the request; afterwards they are only used to log which returned
         // items match them.
         List<String> ids = HighQualityNewsManager.getInstance().getHighNewsIds(channel.getCpId(), channel.getSdkChannelId());
@@ -97,8 +102,11 @@
             NewsCipherTextTool cipherTextParser = new NewsCipherTextTool(listResponse.getSecretKey(), listResponse.getCiphertext(), listResponse.getHexMap());
             List<InfoStreamNewsBean> newsList = ListUtils.map(listResponse.getData(), entity -> InfoNewsUtils.newInfoStreamNewsBean(entity, channel, null, null, cipherTextParser));
 
-            // 预加载缩略图
-            GlideManager.getInstance().preload(newsList);
+            // 预加载缩略图; a result that arrives after the timeout is dropped, so its thumbnails
+            // are not fetched.
+            if (!isCancelled(cancelled)) {
+                GlideManager.getInstance().preload(newsList);
+            }
             if (DebugLogUtil.isLogcatEnable() && !ListUtils.isEmpty(newsList) && !ListUtils.isEmpty(ids)) {
                 for (int i = 0; i < newsList.size(); i++) {
                     InfoStreamNewsBean newsBean = newsList.get(i);
@@ -122,7 +130,13 @@
                     0, 0, 0, 0, errorInfo);
             // Retries only for errors RETRYABLE matches and only while retryNum is above 0.
             if (MonitorResults.RETRYABLE.matches(errorInfo) && retryNum > 0) {
-                return getNewsFromSer(retryNum - 1, context, positionId, channel, refresh, retry + 1, requestCause);
+                // A retry started after the caller's timeout fired could only produce a result
+                // that is thrown away, so it is skipped.
+                if (isCancelled(cancelled)) {
+                    DebugLogUtil.d(TAG, "getNewsFromSer 已超时，不再重试, retry[%d]", retry);
+                    return null;
+                }
+                return getNewsFromSer(retryNum - 1, context, positionId, channel, refresh, retry + 1, requestCause, cancelled);
             }
         }
 
@@ -145,14 +159,28 @@
     }
 
     /**
-     * Starts as Exception and only moves to Success or No_Data when a request returned data and
-     * the block below finished.
+     * Runs the load without any timeout; getAllNewsAsync is the bounded form.
      */
     @Override
     public InfoStreamResult getAllNews(Context context, String positionId, ChannelBean channel, String refresh, int requestCause, int requestId) {
+        return loadAllNews(context, positionId, channel, refresh, requestCause, requestId, null);
+    }
+
+    /**
+     * Starts as Exception and only moves to Success or No_Data when a request returned data and
+     * the block below finished. Once cancelled is set, no retry is started and fetched items are
+     * not checked; the Exception result is returned, since the caller has already been answered.
+     */
+    @WorkerThread
+    private InfoStreamResult loadAllNews(Context context, String positionId, ChannelBean channel, String refresh, int requestCause, int requestId,
+                                         @Nullable AtomicBoolean cancelled) {
 
         InfoStreamResult ret = new InfoStreamResult(Result.Exception, null);
-        SingleReqResult reqResult = getNewsFromSer(1, context, positionId, channel, refresh, 0, requestCause);
+        SingleReqResult reqResult = getNewsFromSer(1, context, positionId, channel, refresh, 0, requestCause, cancelled);
+        if (reqResult != null && isCancelled(cancelled)) {
+            DebugLogUtil.d(TAG, "loadAllNews 请求已超时，丢弃结果");
+            return ret;
+        }
         if (reqResult != null) {
             try {
                 List<InfoStreamNewsBean> newsList = reqResult.newsBeans;
@@ -184,32 +212,48 @@
         return ret;
     }
 
+    /**
+     * Delivers exactly one result to callback. The timeout covers the whole request: if
+     * reqTimeout passes before the load finishes, an Exception result is delivered at once, no
+     * retry is started afterwards and the late result is dropped. If the load finishes first, its
+     * result is delivered and the timeout is cancelled. A runtime exception from the load is
+     * delivered as an Exception result instead of leaving the caller to wait for the timeout.
+     */
     @Override
     public void getAllNewsAsync(final Context context, String positionId, final ChannelBean channel, final String refresh,
                                 final int requestCause, final int requestId, long reqTimeout, final ResultCallback<InfoStreamResult> callback) {
 
         // Whichever side sets the flag first, the timeout runnable or the worker thread, delivers
-        // the single callback; the other does nothing.
+        // the single callback; the other does nothing. The worker only tries to set it once the
+        // load is done, and the load reads it as its cancel signal.
         final AtomicBoolean handle = new AtomicBoolean(false);
+        final long startTime = System.currentTimeMillis();
         final Runnable r = () -> {
             if (handle.compareAndSet(false, true)) {
-                DebugLogUtil.d(TAG, "getAllNewsAsync 请求超时，提前返回");
+                DebugLogUtil.d(TAG, "getAllNewsAsync 请求超时，提前返回, timeout[%d]", reqTimeout);
                 ResultCallback.call(callback, new InfoStreamResult(Result.Exception, null));
             }
         };
 
-        // The timeout only covers the delay until the thread starts; once the thread claims the
-        // flag and removes r, getAllNews runs to completion however long it takes.
+        // The timeout keeps running while the request is in flight, including any retry.
         HandlerUtils.postDelayed(reqTimeout, r);
 
         new Thread(() -> {
+            InfoStreamResult result;
+            try {
+                result = loadAllNews(context, positionId, channel, refresh, requestCause, requestId, handle);
+            } catch (RuntimeException e) {
+                DebugLogUtil.e(TAG, "getAllNewsAsync 请求异常", e);
+                result = new InfoStreamResult(Result.Exception, null);
+            }
+            long cost = System.currentTimeMillis() - startTime;
             if (handle.compareAndSet(false, true)) {
                 HandlerUtils.getHandler().removeCallbacks(r);
-                InfoStreamResult result = getAllNews(context, positionId, channel, refresh, requestCause, requestId);
+                DebugLogUtil.d(TAG, "getAllNewsAsync 请求完成, cost[%d]", cost);
                 ResultCallback.call(callback, result);
             } else {
-                // The timeout has already delivered an Exception result, so no request is made.
-                DebugLogUtil.d(TAG, "getAllNewsAsync 因为请求超时，提前返回了");
+                // The timeout has already delivered an Exception result, so this late one is dropped.
+                DebugLogUtil.d(TAG, "getAllNewsAsync 因为请求超时，丢弃结果, cost[%d]", cost);
             }
         }).start();
     }
@@ -265,4 +309,11 @@
     private InfoStreamConfigResponse getConfigResponse() {
         return InfoStreamManager.getInstance().getConfigResponse();
     }
+
+    /**
+     * A null token means the load has no timeout and is never cancelled.
+     */
+    private static boolean isCancelled(@Nullable AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
 }
